The test helper that reads documents back from the search object's index only ever asks for the first 100 hits. Anything past that is silently dropped. The planned-sync test admits in a comment that its document count check only holds for up to 100 employees. If the demo data grows, that check would fail for the wrong reason, or miss documents that should be there.

Reading back should return every matching document. There should also be a test showing that reading page by page gives each document exactly once, with no gaps or repeats.

Today `searchDocs` makes a single call to `SearchObjEsOperateService.search` with the arguments `0, 100` at the end. Its own comment describes this as reading up to 100 hits from offset 0, so those two arguments are the offset and the page size. The result is a hard cap. An index holding 250 documents gives back 100 source maps, and nothing signals that 150 were left out.

The planned-sync test compares `employees.length` with `searchDocs(QueryBuilders.matchAllQuery()).size()`, and its comment says outright that this only holds for up to 100 employees. That caveat describes a limit of the helper, not of the sync. The same helper backs `doc` and the check that a deleted row's document is gone. A term query on a single id never comes near the cap, so those callers are safe. The match-all reads are the ones at risk.

I want `searchDocs` to keep its signature and simply return everything. The cleanest way is to page. Start at offset 0, ask for one page, keep every hit's source map, and stop as soon as a page comes back shorter than the page size. Otherwise advance the offset by the page size and ask again. I keep 100 as the default page size, held in a named constant instead of a bare literal, so a default read makes the same first request as before.

I also add an overload that takes the page size. The reason is testing: the demo data is probably well under 100 rows, so with the default size the loop would never go past its first page. The paging logic would be present but never exercised. With a page size of 1, every document needs a page of its own, which pins down the offset arithmetic.

An alternative is to raise the literal from 100 to some large number. That only moves the cap somewhere else and leaves the same false caveat in place. A scroll-style read is not offered by the service the file already calls. Paging with `from` and `size` uses exactly the call the helper makes today, just with a moving offset.

Stopping on a short page means a result whose count is an exact multiple of the page size costs one more request that returns nothing. With 100 documents and the default size, the first page returns 100, which is not fewer than 100. The second page starts at offset 100, returns 0, and the loop ends with 100 documents. With 250 documents, the pages start at 0, 100 and 200. The third returns 50, which is fewer than 100, so the result is all 250 instead of the 100 returned today.

A page size of zero or less would never produce a short page, so the loop would never end. I assert that the size is positive before looping, in the file's assertion style.

Stable paging relies on the index not changing between the requests of one read. That holds in these tests because every read happens after the sync or change it checks has completed. The search engine's usual result-window limit would eventually bound offsets, but that is far beyond anything the demo data reaches.

The new test runs a sync, loads every `demo_employee` row and collects their ids as strings. It then reads all documents with a page size of 1 and collects each document's `id` field, also through `String.valueOf`, the same way the department id comparison already copes with stored types. It asserts two things: the list of paged ids has exactly `employees.length` entries, and as a set it equals the expected ids. Together these show that nothing is skipped and nothing repeats. This probably relies on `id` being present in each source map, as the existing term queries on `id` suggest.

The comment in the planned-sync test is the only other text that the paging makes false. I rewrite it to say that the count check holds however many employees there are. `HashSet` needs an import. `Set` is already imported. The remaining callers of `searchDocs` besides the two match-all counts (`doc`, and the emptiness check for id 1005) behave exactly as before, because their results fit in one page.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,8 @@
 
     private static final String SEARCH_OBJ_NUMBER = DemoEnv.SEARCH_OBJ_NUMBER;
 
+    private static final int PAGE_SIZE = 100;
+
     @BeforeAll
     static void startEnv() {
         DemoEnv.start();
@@ -85,8 +88,8 @@
         assertEquals(Collections.singleton(EsCommonUtils.getSearchObjEsIndexName("hr", SEARCH_OBJ_ID, firstRecordId)), aliasIndexes());
 
         DynamicObject[] employees = new HRBaseServiceHelper("demo_employee").loadDynamicObjectArray(new QFilter[0]);
-        // Expects one document per demo_employee row. searchDocs reads at most 100 hits, so this
-        // check only holds for up to 100 employees.
+        // Expects one document per demo_employee row. searchDocs pages through every hit, so the
+        // check holds however many employees there are.
         assertEquals(employees.length, searchDocs(QueryBuilders.matchAllQuery()).size());
         for (DynamicObject employee : employees) {
             Map<String, Object> doc = doc(employee.getPkValue());
@@ -218,6 +221,24 @@
                 new ArrayList<>(Collections.singletonList(1001L)), new HashMap<>(), SEARCH_OBJ_ID));
     }
 
+    @Test
+    void pagedReadsReturnEveryDocumentExactlyOnce() {
+        syncNow();
+        DynamicObject[] employees = new HRBaseServiceHelper("demo_employee").loadDynamicObjectArray(new QFilter[0]);
+        Set<String> expectedIds = new HashSet<>();
+        for (DynamicObject employee : employees) {
+            expectedIds.add(String.valueOf(employee.getPkValue()));
+        }
+        // Pages of one hit each need a read per document plus a final empty page. The same count
+        // and the same ids show that no page is skipped and none is read twice.
+        List<String> pagedIds = new ArrayList<>();
+        for (Map<String, Object> doc : searchDocs(QueryBuilders.matchAllQuery(), 1)) {
+            pagedIds.add(String.valueOf(doc.get("id")));
+        }
+        assertEquals(employees.length, pagedIds.size());
+        assertEquals(expectedIds, new HashSet<>(pagedIds));
+    }
+
     /**
      * Creates the scheme and a hand sync record, schedules the sync at now, runs the due plans and the DTS full sync.
      */
@@ -258,13 +279,25 @@
     }
 
     private static List<Map<String, Object>> searchDocs(QueryBuilder query) {
+        return searchDocs(query, PAGE_SIZE);
+    }
+
+    private static List<Map<String, Object>> searchDocs(QueryBuilder query, int pageSize) {
+        // A page size below 1 would never give a short page, so the loop would not end.
+        assertTrue(pageSize > 0, "page size " + pageSize);
         List<Map<String, Object>> docs = new ArrayList<>();
-        // Reads up to 100 hits from offset 0 and keeps each hit's source map.
-        for (SearchHit hit : new SearchObjEsOperateService().search(SEARCH_OBJ_ID, Collections.emptyList(), query, "", "", null, 0, 100)
-                .getHits().getHits()) {
-            docs.add(hit.getSourceAsMap());
-        }
-        return docs;
+        // Reads pages of pageSize hits from offset 0 on and keeps each hit's source map. A page
+        // shorter than pageSize is the last one.
+        for (int from = 0; ; from += pageSize) {
+            SearchHit[] hits = new SearchObjEsOperateService()
+                    .search(SEARCH_OBJ_ID, Collections.emptyList(), query, "", "", null, from, pageSize).getHits().getHits();
+            for (SearchHit hit : hits) {
+                docs.add(hit.getSourceAsMap());
+            }
+            if (hits.length < pageSize) {
+                return docs;
+            }
+        }
     }
 
     private static List<String> configEnables(String mappingRule) {
